The blacklist test only covers listed mod ids. Nothing checks that an unlisted mod id lets both startup stages through, or that an unlisted mod placed ahead of a listed one is skipped, so the check never blames the wrong mod. Both cases should be pinned down.

Today `loadWith` appends fake `ModInfo` entries to the loading mod list and posts the common-setup and server-starting events. It wraps each post in `assertThrows(IllegalStateException.class, ...)`, then removes the entries in `finally`. Because both stages must throw, the helper cannot express the opposite rule: a mod that is present but not blacklisted must not abort anything. The blacklist test only feeds it listed ids. The one "clean" check at the end posts `ServerStartingEvent` with no extra mods at all, so an over-eager match, such as flagging any unknown entry, would go unnoticed.

I want a sibling helper that installs mods the same way, runs both stages and expects them to complete, then removes the entries in `finally`. I prefer that to giving `loadWith` a flag. Its return value is a list of two messages, and a "no exception" mode would force a meaningless return and muddy every existing call. A separate helper keeps the same install and remove discipline, so later tests still see the list unchanged even if a stage unexpectedly throws.

With the helper in place, the blacklist test gains two cases. An unlisted id, `examplemod`, loaded alone must pass both stages. Under the current helper, `loadWith("examplemod")` would fail at the first `assertThrows`. The second case is `loadWith("examplemod", "tacz")`, where the unlisted id comes first. Both stages must then report the tacz message, `"孩子，你加入的模组 tacz"` plus its tail. This mirrors the existing skybreaker/tacz ordering case but shows that the first *listed* id is reported, not simply the first appended entry.

One thing still has to be checked. Posting `FMLCommonSetupEvent` successfully probably does nothing besides the blacklist check. If it also did other setup, such as registering network messages, repeating it could disturb the id assertions in the network test. The tests should pin down that the clean path raises nothing and that the mixed path names tacz from both stages.

@@ -71,6 +71,20 @@
         }
     }
 
+    /** Installs the mods like loadWith, but both checks must pass; removes them again. */
+    private static void loadCleanlyWith(String... modIds) {
+        List<ModInfo> mods = FMLLoader.getLoadingModList().getMods();
+        List<ModInfo> added = Arrays.stream(modIds).map(ModInfo::new).toList();
+        mods.addAll(added);
+        try {
+            // Neither stage may throw; any exception fails the test and the finally block still runs.
+            SERVER.run(() -> ModLoader.bus("sstmod").post(new FMLCommonSetupEvent()));
+            SERVER.run(() -> MinecraftForge.EVENT_BUS.post(new ServerStartingEvent()));
+        } finally {
+            mods.removeAll(added);
+        }
+    }
+
     @Test
     void blacklistedModStopsCommonSetupAndServerStart() {
         // Insertion order is kept, so the ids are tried one at a time in this order; each expected
@@ -93,6 +107,11 @@
         // With two listed ids only the first appended one is reported: skybreaker then tacz gives
         // the skybreaker message from both stages.
         assertEquals(List.of(first, first), loadWith("skybreaker", "tacz"));
+        // An unlisted id aborts nothing on its own, and ahead of a listed one it is skipped: the
+        // report names tacz from both stages.
+        loadCleanlyWith("examplemod");
+        String tacz = "孩子，你加入的模组 tacz" + tails.get("tacz");
+        assertEquals(List.of(tacz, tacz), loadWith("examplemod", "tacz"));
         // without a blacklisted mod: the launch got through both checks; the server start check passes again
         SERVER.run(() -> MinecraftForge.EVENT_BUS.post(new ServerStartingEvent()));
     }
